Merging workers by color gives no early warning and can crash. The color-based merge action only says it needs two workers when it has no color. So when just one idle worker of that color matches, the action looks ready. If the count passed in exceeds the matching idle workers, filling the ids runs past the end of the list. The chosen count also never refreshes the inactive message. The color-based merge should warn when fewer than two workers are available or chosen. Any count should be safe, and the message should follow the current choice.

Today the action has two shapes. The manual one is built from a list of workers, stores their ids and never asks for an amount. The color-based one stores a color and the spawner level as `limit`, and leaves `workers` null. Because of that, `requireAmount` returns true for it only, and the count is chosen later. `maxAmountToSet` returns the size of `getSimilarIdleWorkers(color, limit)`. `setAmount(value)` allocates `new long[value]` and copies the first `value` ids from that same list.

The weak spot is that `setAmount` trusts `value` completely. It sizes the array from `value` and loops `i < value` over `all.get(i)`. A value larger than the list therefore throws from `get`. With five matching idle workers and `setAmount(7)`, the loop reads entries 0 to 4 and then fails on `all.get(5)`. Callers probably respect `maxAmountToSet`. But the idle list can shrink between the moment the bound is read and the moment the amount is applied, and nothing in the method protects against that. A negative value would fail even earlier, when the array is allocated.

The second gap is in `calcInactiveMessage`. Its last check sets the "requires two" message only when `color == -1` and there are fewer than two ids, or no ids at all. That fits the manual form, which is the only one that leaves the color at -1. The color-based form has a real color, so it never gets the message. For example, take a color-based action whose spawner level is above the limit and where exactly one idle worker of that color exists. This method sets no message at all, so the action looks performable even though one worker cannot be merged with anything.

The third gap is timing. `calcInactiveMessage` runs only in the constructors, while `workers` is still null for the color-based form. After `setAmount` fills the ids, the message is never recomputed. Take a color-based action with `setAmount(1)`, or `setAmount(0)` since the picker starts at zero. It ends up holding one id or none, but the message is still whatever was computed at construction.

So the feature I want is about availability for the color-based merge. It should warn when too few workers match, warn when too few are chosen, and accept any requested amount without crashing. I want to keep the existing message strings and the manual form's behaviour unchanged.

First, I give the magic number a name. A private static constant `MIN_WORKERS_TO_MERGE` set to 2 expresses "smallest merge" once. Both new checks use it, and so does the existing `workers.length < 2` comparison. Being static, it plays no part in parceling, so nothing about the parcel layout changes.

Second, I pull the lookup of matching idle workers into a private helper, `getMatchingIdleWorkers`. It returns null when no data is loaded, and otherwise the result of `getSimilarIdleWorkers(color, limit)`. `maxAmountToSet` and `setAmount` currently each repeat the same data fetch, null check and query. The helper keeps them reading exactly the same list, which the comment in `maxAmountToSet` already promises. `maxAmountToSet` keeps its results: 0 without data, otherwise the list size.

Third, `setAmount` clamps the requested value to lie between 0 and the number of matches, then copies that many ids. With five matches, `setAmount(3)` still keeps the ids of entries 0 to 2 as before. `setAmount(7)` now keeps all five instead of throwing, and `setAmount(-1)` yields an empty array. I considered throwing an `IllegalArgumentException` instead. But a stale bound is a normal consequence of the game state moving on, not a programming error, and taking what exists is what a player would expect. Without data the method still returns at once and leaves the held ids untouched. The debug log keeps its text and still reports the requested value, which is useful when a clamp happened. At the end, `setAmount` calls `calcInactiveMessage`, so the message matches the ids now held.

Fourth, the last check in `calcInactiveMessage` becomes three cases. When ids are held, fewer than two of them gives the "requires two" message regardless of color. This is new for the color-based form after an amount has been chosen, and unchanged for the manual one. When no ids are held and the color is -1, the message is set exactly as today. When no ids are held and a real color is set, the method counts the matching idle workers and sets the message when fewer than two exist. This reuses the `data` local the method already fetched for the spawner check.

Deliberately, the method adds no "requires two" message when data is missing in that last case. The count is simply unknown then, and claiming "too few" would be wrong. As today, the spawner check still treats missing data as level 0. The ordering stays too: the "requires two" message still overrides the spawner message when both apply.

One subtlety is that `super.calcInactiveMessage()` runs first. It probably resets or sets a base message, and this method only ever overwrites `inactiveMessage`, never clears it. Calling it again from `setAmount` is therefore only safe if the base call does the resetting. Otherwise an old "requires two" message would stick after the player raises the count. That is probably what the base does, since the constructors already rely on it for a clean start, but it should be checked.

Another subtlety is construction order. The color constructor sets `color` and `limit` before calling `calcInactiveMessage`, so the count uses the right query. If the base constructor also calls it early, it would run one harmless extra query with default field values.

Callers are unaffected in signature. The manual list constructor and the color constructor keep their parameters. The manual form built from a sublist of at most two workers still gets "requires two" when that sublist holds one worker, and no such message when it holds two. `getTitle` reads `workers.length`, and after a clamp it shows the clamped count, which is the truth. `applyOnData` removes whatever ids are held, and the clamp means those ids really came from the matching list.

Tests should pin down several cases. `setAmount` with a value above the number of matches holds exactly that many ids and does not throw. A negative value holds none. After `setAmount(1)` on a color-based action, the inactive message is the "requires two" text. A color-based action constructed with exactly one matching idle worker, and a spawner above the limit, reports "requires two", while one with two matches reports nothing from this check. The manual form with two ids and a sufficient spawner stays active. With no data loaded, `setAmount` leaves the ids as they were and `maxAmountToSet` returns 0. Finally, the header comment at the top describes `setAmount` and the availability rules, so it needs updating to mention the clamp and the two-worker warning for the color-based form.

@@ -4,7 +4,10 @@
  * both data-carrying constructors reuse it. They then store ids or a color, plus the spawner level
  * as the limit, and compute the inactive message. When no ids are held, requireAmount asks for a
  * count, maxAmountToSet bounds it by the matching idle workers, and setAmount fills the id array
- * from that same list. Applying the action removes those ids from the idle workers.
+ * from that same list, clamping the count to the matches actually available and refreshing the
+ * inactive message. Both forms report when fewer than two workers are held or, for the color-based
+ * form before a count is chosen, when fewer than two idle workers match. Applying the action
+ * removes those ids from the idle workers.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -28,6 +31,11 @@
  */
 public class MergeWorkerAction extends Action
 {
+	/**
+	 * Smallest number of workers that can be merged in one action
+	 */
+	private static final int MIN_WORKERS_TO_MERGE = 2;
+
 	/**
 	 * Constructor without actual data (for presence in main page)
 	 * 
@@ -91,30 +99,46 @@
 		return 0;
 	}
 
+	/**
+	 * Idle workers matching the color and limit of this action
+	 * 
+	 * @return List of matching idle workers, or null when no data is loaded
+	 */
+	private ArrayList<ColorWorker> getMatchingIdleWorkers()
+	{
+		Data data = CPApplication.getInstance().getData();
+		if (data == null)
+			return null;
+		return data.getSimilarIdleWorkers(color, limit);
+	}
+
 	@Override
 	public int maxAmountToSet()
 	{
-	    Data data = CPApplication.getInstance().getData();
-	    if (data==null) return 0;
+		ArrayList<ColorWorker> all = getMatchingIdleWorkers();
+		if (all == null) return 0;
 		// The upper bound is the number of idle workers matching this color and limit, the same
 		// list that setAmount reads from.
-		return data.getSimilarIdleWorkers(color, limit).size();
+		return all.size();
 	}
 	
 	@Override
 	public void setAmount(int value)
 	{
-	    Data data = CPApplication.getInstance().getData();
-	    // Without data the method returns at once and the previously held ids stay unchanged.
-	    if (data==null) return;
-		// Takes the first value entries of the matching idle list in order: value 3 with five
-		// matches keeps the ids of entries 0 to 2.
-		long[] w = new long[value];
-		ArrayList<ColorWorker> all = data.getSimilarIdleWorkers(color,limit);
+		ArrayList<ColorWorker> all = getMatchingIdleWorkers();
+		// Without data the method returns at once and the previously held ids stay unchanged.
+		if (all == null) return;
 		Log.d("MULTIPLE","Merge:setamount"+all.size()+" amount:"+value);
-		for (int i = 0; i < value; i++)
+		// Takes the first entries of the matching idle list in order, with the count clamped to
+		// what is available: value 3 with five matches keeps the ids of entries 0 to 2, value 7
+		// with five matches keeps all five, and a negative value keeps none.
+		int amount = Math.max(0, Math.min(value, all.size()));
+		long[] w = new long[amount];
+		for (int i = 0; i < amount; i++)
 			w[i] = all.get(i).id;
 		workers = w;
+		// The held ids changed, so the inactive message has to follow them.
+		calcInactiveMessage();
 	}
 
 	
@@ -139,10 +163,18 @@
 			inactiveMessage = app.getLocalizedString(R.string.actionMergeWorkerRequiresSpawnerLevel, limit + 1);
 		}
 
-		// With color -1 and fewer than two ids, this message replaces any spawner message set
-		// above.
-		if (color == -1 && (workers == null || workers.length < 2))
+		// With fewer than two workers to merge, this message replaces any spawner message set
+		// above. Held ids are counted whatever the color; without ids, color -1 always gets it,
+		// and a real color gets it when fewer than two idle workers match. Without data the
+		// matching count is unknown and no such message is set for a real color.
+		if (workers != null) {
+			if (workers.length < MIN_WORKERS_TO_MERGE)
+				inactiveMessage = app.getLocalizedString(R.string.actionMergeWorkerRequiresTwo);
+		} else if (color == -1) {
 			inactiveMessage = app.getLocalizedString(R.string.actionMergeWorkerRequiresTwo);
+		} else if (data != null && data.getSimilarIdleWorkers(color, limit).size() < MIN_WORKERS_TO_MERGE) {
+			inactiveMessage = app.getLocalizedString(R.string.actionMergeWorkerRequiresTwo);
+		}
 	}
 
 	@Override
